Row and image clicks in the product list depend on when the listeners were registered. A listener set after rows are bound does nothing for those rows until they happen to be bound again. Clearing a listener with null after it was used makes the next tap on such a row crash with a NullPointerException. Registering or clearing a listener should take effect on every row at once, and clearing should stop clicks instead of crashing. Image taps must keep behaving as row taps while no image listener is set, as they do today.

Today the click wiring lives in onBindViewHolder. On each bind it checks whether onItemClickListener is non-null and, only then, gives holder.itemLayout a new anonymous OnClickListener. It does the same for onItemImgClickListener and holder.relativeLayout. Each handler returns early when holder.getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it calls the listener field with the holder's current adapter position.

This causes two separate faults. The first is the one the comment above the code already admits: a listener registered after a row was bound does not reach that row until RecyclerView binds it again. setChange only stores the list and calls notifyDataSetChanged. The setters only store the field. So after the first layout pass nothing forces a rebind when a listener arrives. The activity that owns this adapter calls setChange and then registers both listeners. If setChange ever runs far enough ahead that a layout pass happens in between, which is probably the case when the list is refreshed from a callback, the visible rows stay dead to taps until they scroll off and back.

The second fault is worse. The anonymous handlers do not capture the listener. They read the adapter field onItemClickListener or onItemImgClickListener when the click happens. Suppose a listener was set, rows were bound with handlers attached, and the caller then passes null to one of the setters. The next tap on any of those rows runs onItemClickListener.onItemClick on a null field and throws a NullPointerException. Rebinding does not help either. With the field null, the bind skips the setOnClickListener call, so the old handler stays on the recycled view.

Here is one example. The adapter has three items and a row listener A. All three rows are bound. The caller then calls setOnItemClickListener(null) and the user taps row 1. Today the handler finds position 1, reads the field, gets null, and crashes. After the fix the tap finds position 1, reads the field into a local, sees null, and does nothing. In the opposite order, where rows are bound first and listener A is registered afterwards, a tap on row 0 today does nothing. After the fix it calls A.onItemClick(itemLayout, 0).

The fix is to wire each holder's click handlers exactly once, in onCreateViewHolder. Each handler looks up both the adapter position and the current listener at click time, and does nothing when there is no listener or no position. That makes the setters take effect immediately for every existing and future row without any rebinding. The bind path no longer touches click state, so recycled holders cannot carry a stale registration. I read the field into a local before the null check so the check and the call use the same reference.

One alternative the code suggests is to keep the wiring in onBindViewHolder and have each setter call notifyDataSetChanged. I do not want that. It rebinds every row and restarts every Glide request just to change a callback. It also does not fix the crash: a bind with a null listener still leaves the earlier handler in place, and that handler still dereferences the field. Another alternative is to capture the listener into a final local during bind. That avoids the NullPointerException, but it fires a stale listener after the caller cleared it, and it still misses late registrations. Wiring once and looking up lazily covers both problems.

Moving the image handler to creation time brings up one behavioural detail. Calling setOnClickListener on a view makes it clickable. Today, when only the row listener is set, holder.relativeLayout never gets a listener. It probably stays non-clickable, since it is the image container inside the row layout. A tap on the image then falls through to itemLayout and reaches onItemClickListener with itemLayout as the view. If I gave relativeLayout a handler unconditionally and did nothing when onItemImgClickListener is null, image taps would be swallowed and that row-click behaviour would be lost. So the image handler falls back to the row click path when no image listener is set. The row listener then gets itemLayout and the position, which matches what it gets today when the tap passes through.

So that the row path is not written twice, I add a small private method, dispatchItemClick. It takes the holder, returns on NO_POSITION, reads onItemClickListener into a local and calls it with holder.itemLayout and the position. The row handler calls it directly, and the image handler calls it as the fallback. The image handler itself keeps the NO_POSITION guard before it decides which listener to use. That keeps the existing rule that clicks on a holder being removed or rebound are ignored.

The NO_POSITION behaviour carries over unchanged. Both paths still read getAdapterPosition when the click happens, so they keep following inserts and removals without relying on the position parameter of onBindViewHolder. The signatures of OnItemClickListener and OnItemImgClickListener do not change, and neither do the views passed to them: itemLayout for row clicks and relativeLayout for image clicks. The setters keep their names and parameter types, so the activity's calls compile and behave as before. The only differences a caller sees are that late registrations work and that null now silences clicks instead of crashing.

There are a few edge cases. With no listeners at all, itemLayout now always has a handler that does nothing. Compared with today this may make the row show a pressed state if the layout has a selector. No callback fires, which matches today. With only an image listener set, a tap on the image goes to that listener and a tap elsewhere on the row does nothing, as today. Java's effectively-final rule allows the anonymous classes in onCreateViewHolder to use the local holder, just as the current bind code already uses the non-final holder parameter.

Several comments become false and need mending. The class header says the listeners are attached only if set before the row is bound. The comment at the top of onBindViewHolder describes that same rule, and that comment goes away with the code it describes. I add short javadoc on both setters saying the listener applies to bound rows at once and that null clears it, and for the image setter that an image tap counts as a row tap while it is null. I also add a comment at the new wiring in onCreateViewHolder explaining why the image handler forwards to the row path.

A test should pin down the five cases. Bind rows, then register a row listener, then perform a click on itemLayout: the listener receives the right position without any rebinding. Register a listener, bind, clear it with null, click: there is no exception and no call. Set only the row listener and click relativeLayout: the row listener is called with itemLayout and the position. Set an image listener and click relativeLayout: the image listener gets relativeLayout. Calling performClick on a holder that has been detached, where getAdapterPosition reports NO_POSITION, should call neither listener.

Nothing else in the bind path changes: image loading, prices, the coupon visibility, the Tmall or Taobao span and the commission line keep their current behaviour. This change is only about when and how clicks reach the two listeners.

@@ -2,8 +2,10 @@
  * Shows product rows in a RecyclerView, with a square image on the left sized from the screen
  * height, plus prices, coupon, monthly sales, a title led by a Tmall or Taobao icon, and a
  * commission line. setChange stores the list and rebinds every row, and onBindViewHolder reads the
- * item by position to fill each view. Row clicks and image clicks go to two separate listeners,
- * which are attached only if they were set before the row is bound.
+ * item by position to fill each view. Row clicks and image clicks go to two separate listeners.
+ * Both are wired once per holder and look the listener up when the click happens, so a listener
+ * set or cleared at any time applies to every row at once; while no image listener is set, an
+ * image click counts as a row click.
  */
 package com.sydavan.qicaitaoke.adapter;
 
@@ -89,10 +91,17 @@
         this.isChange=isChange;
     }
 
+    /**
+     * Sets the listener for clicks on the product image. It applies to bound rows at once, and
+     * null clears it; while it is null, an image click is handled as a row click.
+     */
     public void setOnItemImgClickListener(OnItemImgClickListener onItemImgClickListener) {
         this.onItemImgClickListener = onItemImgClickListener;
     }
 
+    /**
+     * Sets the listener for clicks on a row. It applies to bound rows at once, and null clears it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -127,33 +136,37 @@
             holder.videoImg.setVisibility(View.GONE);
         }
 
+        // Clicks are wired once per holder. Each one looks up the listener and the adapter
+        // position when it happens, so a listener set or cleared after binding takes effect on
+        // every row, and a holder that is no longer bound (NO_POSITION) is ignored.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        // Setting a listener makes the image container clickable, so it no longer passes taps up
+        // to the row. Without an image listener the tap is therefore forwarded as a row click,
+        // which is what the row receives when the container is not clickable.
+        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION) return;
+                OnItemImgClickListener imgListener=onItemImgClickListener;
+                if(imgListener!=null){
+                    imgListener.onItemClick(holder.relativeLayout,position);
+                }else{
+                    dispatchItemClick(holder);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A listener is attached only if it was set before this bind; one registered later reaches
-        // a row only when that row is bound again. The position is read at click time so it tracks
-        // inserts and removals, and NO_POSITION is ignored.
-        if(onItemClickListener!=null){
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(holder.itemLayout,holder.getAdapterPosition());
-                }
-            });
-        }
-        // Image clicks follow the same rule and pass the image container as the clicked view.
-        if(onItemImgClickListener!=null){
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.getAdapterPosition()==RecyclerView.NO_POSITION) return;
-                    onItemImgClickListener.onItemClick(holder.relativeLayout,holder.getAdapterPosition());
-                }
-            });
-        }
         // An empty or null URL clears any request or image left on the recycled holder, so the row
         // does not keep another product's picture.
         if(TextUtils.isEmpty(dataList.get(position).getPic())){
@@ -226,6 +239,19 @@
         return dataList.size();
     }
 
+    /**
+     * Passes a click on the row of the given holder to the row listener, if one is set and the
+     * holder still has an adapter position.
+     */
+    private void dispatchItemClick(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION) return;
+        OnItemClickListener listener=onItemClickListener;
+        if(listener!=null){
+            listener.onItemClick(holder.itemLayout,position);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
